The recently viewed screen has two places that start the list over from the first page: showing the fragment again and a successful login. Each one separately resets the page, empties the adapter, shows the loading view and reloads. The two copies can drift apart, so a later fix to one could be missed in the other. Both should share one reset path, and nothing visible should change.

Two places do the same "start over" work. `refreshData` sets `hasRequested` to false and `pageIndex` to 0. It then calls `adapter.clearGoodsList()` and `adapter.notifyDataSetChanged()`, switches to the loading view with `showLoadingContainer()` and calls `loadRecentlyViewed()`. The `ACTION_LOGIN_SUCCEED` branch of the broadcast receiver repeats the same five steps in the same order: reset the page, clear, notify, show loading, load. The only gap is that it never touches `hasRequested`. Two copies of one sequence are a maintenance risk. If someone later adds a step to one, such as scrolling back to the top or resetting the adapter's load state, the other path quietly keeps the old behaviour.

I want the shared sequence in one private method, `reloadFromFirstPage`, next to `refreshData`. Both callers then say what they mean. I considered folding the `hasRequested=false` reset into the helper too, so that both paths become identical. That would change what the login path does today, though, and this is meant to be a pure simplification. So `refreshData` keeps its own `hasRequested=false` line just before it calls the helper. The login branch calls only the helper. `loadRecentlyViewed` probably decides `hasRequested` itself once it runs, so the gap hardly matters, but keeping it makes the refactor exactly equivalent. The pull-to-refresh listener also sets `pageIndex = 0` and reloads. It does not clear the adapter or show the loading view, because the swipe spinner already gives feedback. It stays as it is and does not use the helper.

Here is an example. Say the user has paged down so that `pageIndex` is 2 and `hasRequested` is true, and then the fragment is shown again. Today `refreshData` logs "mHasRequested-->true" and sets `hasRequested` to false and `pageIndex` to 0. It empties the grid, shows the loading container and loads. Afterwards the log line and the `hasRequested=false` assignment still run first, and the helper then does the reset, clear, notify, show-loading and load in the original order. The screen-view analytics call still follows. On login from the same state, today the page drops to 0, the grid empties, the loading view appears and the first page loads, with `hasRequested` untouched until the load runs. The helper produces exactly that sequence.

Nothing else has to move. The helper is private, so `newInstance` and the fragment class, which are used when the main screen and the tests build this fragment, keep their shapes. The comment in `refreshData` says `hasRequested` is reset "together with pageIndex and the cleared adapter". It has to be reworded, because those resets now sit in the helper. The login comment stays in place above the call, and so does the Chinese comment about reloading the user's history.

A test should pin down the end state after `refreshData` and after a login broadcast. In both cases the adapter should hold only the first page of rows, and `pageIndex` should be 1 when more stored rows remain or 0 when none do. The loading view should give way to either the content or the empty view. It is also worth checking that a logout broadcast still only clears the list and shows the empty view, without triggering a reload.

@@ -169,17 +169,26 @@
             toolbarListener.setToolbarTitle(getString(R.string.drawer_menu_recently));
         }
         Logger.debug(tag,"mHasRequested-->"+ hasRequested);
-        // Reset together with pageIndex and the cleared adapter so the next load starts a fresh
-        // first page instead of appending.
+        // Cleared before the shared first-page reload so an earlier last page does not keep the
+        // pager blocked.
         hasRequested=false;
+        reloadFromFirstPage();
+
+        //统计Recently View Page的页面
+        AnalyticsHelper.getInstance().sendScreenView(context,getResources().getString(R.string.screen_name_recently_view),null);
+    }
+
+    /**
+     * Resets pageIndex to 0, empties the list, shows the loading view and loads again, so the
+     * first page replaces the list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
         pageIndex=0;
         adapter.clearGoodsList();
         adapter.notifyDataSetChanged();
+        //显示进度条
         showLoadingContainer();
         loadRecentlyViewed();
-
-        //统计Recently View Page的页面
-        AnalyticsHelper.getInstance().sendScreenView(context,getResources().getString(R.string.screen_name_recently_view),null);
     }
     
     public void setupFragment() {
@@ -326,13 +335,8 @@
 
             }else if(action.equals("com.valvato.app.sammydress.action.ACTION_LOGIN_SUCCEED")){
                 // On login the list is emptied and reloaded from page 0.
-                pageIndex=0;
-                adapter.clearGoodsList();
-                adapter.notifyDataSetChanged();
-                //显示进度条
-                showLoadingContainer();
                 //登陆成功，重新加载用户的浏览记录
-                loadRecentlyViewed();
+                reloadFromFirstPage();
             }else if(action.equals("com.valvato.app.sammydress.action.ACTION_LOG_OUT")){
                 //清空浏览记录
                 adapter.clearGoodsList();
